When ConversationActivity is already open and receives another Intent instead of being created again, it keeps showing the first conversation, so the user reads and answers in the wrong chat. A new Intent with extras should always open its own conversation and staff category from a fresh start, replacing whatever was open and becoming the activity's current Intent. An Intent without extras should leave the current conversation alone.

The activity hands "conversation" and "staffcategory" to the start destination only once, in the setGraph call that the header comment places in onCreate. Android does not run onCreate again when it delivers an Intent to an existing instance, as it does for a single-top launch; it calls onNewIntent. Nothing here handles that callback, so the new extras are never read. I know that the chat navigation code starts this activity with an explicit Intent; whether its flags or the manifest lead to instance reuse still has to be checked, but the activity should be right in either case.

Suppose the activity is created with conversation A and staff category X, and then gets an Intent with conversation B and category Y. At present the start destination keeps A and X, and getIntent() still returns the first Intent. With the override, B and Y are parsed from the new extras, the start destination is opened with them, and getIntent() returns the second Intent. If the second Intent has no extras at all, the screen stays on A both now and afterwards.

The obvious idea is to call setGraph again with the new values. I avoid it because the navigation library compares graphs by content: inflating conversation_graph a second time gives an equal graph, and the controller then keeps its existing back stack entries with their old arguments. Instead I navigate to the graph's startDestinationId with the new arguments and pop up to the graph itself, inclusive. Back therefore does not return to conversation A or to any screen opened from it. I also cannot reuse viewModelLazy, because NavArgsLazy caches its first value, so the new Intent gets its own NavArgsLazy. Both paths need the same two keys, so a small helper builds the Bundle for each of them.

The order inside onNewIntent matters. The super call comes first, because it tells the fragment manager that its state is no longer saved; otherwise the fragment navigator may ignore the navigation when the activity was stopped. The extras check comes before setIntent, so an Intent without extras does not replace the one that holds valid arguments. Extras that lack a required argument probably fail in the generated parser, just as they would at creation, and I leave that failure loud. An Intent for the conversation already on screen also reopens the start destination, which keeps the rule simple.

A test should create the activity with A and X, deliver B and Y through onNewIntent, and check that the current back stack entry carries B and Y and has no previous entry. It should do the same after navigating deeper into the graph. A further case should deliver an Intent without extras and check that both the arguments and getIntent() are unchanged. The first launch should still pass the same two values under the same keys.

@@ -2,15 +2,18 @@
  * Shows a conversation by hosting a navigation graph. The graph's start destination gets the
  * "conversation" and "staffcategory" values from the launching Intent's extras. onCreate sets the
  * inflated root as the content view, then finds the NavHostFragment and sets its graph, so the
- * arguments are first parsed there.
+ * arguments are first parsed there. onNewIntent reopens the start destination with the values of a
+ * newer Intent.
  */
 package com.zalnerix.chat.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -61,10 +64,7 @@
             (fragmentById as NavHostFragment).navController
                 .setGraph(
                     graphResId = R.navigation.conversation_graph,
-                    startDestinationArgs = bundleOf(
-                        "conversation" to viewModelLazy.value.conversation,
-                        "staffcategory" to viewModelLazy.value.staffCategory
-                    )
+                    startDestinationArgs = toStartArgs(viewModelLazy.value)
                 )
         } else {
             // Turns the numeric ID into its resource name so the error names the missing view.
@@ -72,4 +72,31 @@
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An Intent without extras names no conversation, so the current one stays open.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        // viewModelLazy keeps the values of the first Intent, so the new extras are parsed here.
+        val args = NavArgsLazy(ConversationActivityArgs::class) { extras }.value
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment_navHost)
+        val navController = (fragmentById as NavHostFragment).navController
+
+        // Setting an equal graph again would keep the old arguments, so the start destination is
+        // reopened and everything below it is popped.
+        val graph = navController.graph
+        navController.navigate(
+            graph.startDestinationId,
+            toStartArgs(args),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
+    }
+
+    private fun toStartArgs(args: ConversationActivityArgs): Bundle = bundleOf(
+        "conversation" to args.conversation,
+        "staffcategory" to args.staffCategory
+    )
 }
